In the interruptible transfer state, stopping a data transfer, cancelling an equipment registration and cancelling a setting update each carry their own copy of one rule: withdraw a pending interrupt event if there is one, answer 2, otherwise answer 0. The copies can drift apart, and the bare numbers explain nothing. The stop request has already drifted: it logs its start under the right name but its outcome under a misspelt one, so a log search misses half of it. Keep the rule in one place with readable outcomes, and log the stop request under its correct name throughout. Return values and all other log texts must stay the same.

The three request handlers, stopEquipmentDataTransfer6, cancelEquipmentRegistration5 and cancelUpdateEquipmentSetting5, have the same body. Each logs a start line, passes msg.what to checkAcceptInterruptEventCancel2, compares the answer with -1, and then either reports a cancelled event with 2 or logs an end line and gives back 0. The only thing that differs between them is the request name inside the log strings.

The file already admits this. The comments in the two cancel handlers say "Same rule as stopEquipmentDataTransfer6" and then restate the rule. A comment like that holds only as long as everyone who touches one handler remembers the other two. If the rule needs an adjustment, three bodies have to move together, and nothing in the compiler or the types points out the one that was forgotten.

The logging shows that copying by hand has already gone wrong. The stop handler starts with "stopEquipmentDataTransfer() start", but both of its outcome messages begin with "stopEquiCpmentDataTransfer()". Someone who filters the log on the correct name sees a request that starts and never finishes. For a handler whose whole visible effect is a number and a few log lines, that is a real nuisance when tracing why a transfer was or was not stopped.

The numbers are the other weak point. The -1 is the answer that means no pending event was cancelled, and 2 is what the handler reports when one was. Both facts live only in a comment in the stop handler. I want them as private constants next to logTag15, with 0 named as well, because the pair of outcomes is easier to read when both sides have a name.

So I put the whole rule into one private method, cancelInterruptEventForRequest, which takes the message and the request name used for logging. Each of the three handlers becomes a single return statement that passes its own message and its own name. The overrides keep their signatures and visibility, so whatever dispatches to them through State goes on doing so in the same way.

The comments suggest a shorter route: let the two cancel handlers simply call stopEquipmentDataTransfer6. I don't want that. Their log lines would then claim that a stop was requested, and a later change that belongs only to stopping would leak into registration and setting updates. A neutral method with the name as a parameter avoids both problems.

Moving the rule up into State is also tempting, since checkAcceptInterruptEventCancel2 is probably inherited from there. But the comment in the stop handler says that WaitDisconnectTransferState differs, because a state transition follows there and none follows here. A shared version in the base class would need a hook or a flag for that, and every other state would have to be checked first. Keeping the method private to this class solves the duplication I can point at without touching other states.

I also considered having the shared method do only the comparison and leaving the logging in the handlers. That would keep three start lines, three end lines and three branches for the transfer log, which is most of the repeated text and exactly the part that drifted. Building every line from one name means the start and the outcome of a request cannot disagree any more.

Take a stop request for which checkAcceptInterruptEventCancel2 answers 11. At present the thread log gets "stopEquipmentDataTransfer() start", the transfer log gets "stopEquiCpmentDataTransfer() cancel interrupt event. return = 2", and the handler returns 2. With the shared method the first line is the same, the second reads "stopEquipmentDataTransfer() cancel interrupt event. return = 2", and the result is still 2. The end line is skipped in both cases, because the method returns inside the branch.

Now take a registration cancel for which the answer is -1. The present code logs "cancelEquipmentRegistration() start", then "cancelEquipmentRegistration() end", writes nothing to the transfer log, and returns 0. The new path produces exactly those two lines and the same 0, since the handler passes "cancelEquipmentRegistration" and the suffixes live in the shared method. The setting update behaves likewise with "cancelUpdateEquipmentSetting".

The comparison has to stay an exact test against -1. An answer of 0 counts as a cancelled event today and gives 2, and so would some other negative value. Rewriting it as a test for a positive ID would look natural and would silently change those cases, so I keep the inequality and only name the constant. A null message also behaves as before: the start line is logged and reading msg.what then throws.

The values 0 and 2 themselves must not move. They travel back through the handlers' return, and the code that receives them probably compares them as plain numbers. For that reason the constants are private ints with the same values and not an enum, which would have forced a conversion at each handler for no gain. The constructor is not involved either; the state machine registers this class under STATE.STATE_WAIT_DISCONNECT, and that registration is unaffected.

The explanation of the rule should move along with it. The note about WaitDisconnectTransferState goes into the description of the shared method, and the class comment gains a short paragraph saying that these requests only withdraw a pending interrupt event and cause no transition. That is the thing a reader most needs to know before adding behaviour here, and today it is found only halfway down the three handlers.

A test should drive each of the three handlers with the cancel check answering -1, 0 and an ordinary event ID, and expect 0, 2 and 2. It should also pin down the names in the log lines, with the correct spelling for both outcomes of the stop request. The misspelt text disappears from the log, which is the one difference visible from outside, so any saved filter that relies on it would need to be updated. I consider that acceptable, because the start line of the same request already uses the proper name.

@@ -11,11 +11,23 @@
 /**
  * Class to manage state when data transfer can interrupt.
  *
+ * A request to stop the transfer, or to cancel the equipment registration or the setting update,
+ * only withdraws a pending interrupt event in this state. It never causes a state transition.
+ *
  */
 class InterruptibleTransferState extends State {
     
     /** Class name for log. */
     private static final String logTag15 = DebugLog.describeClass(InterruptibleTransferState.class);
+    
+    /** Answer of checkAcceptInterruptEventCancel2 when no pending interrupt event was cancelled. */
+    private static final int NO_EVENT_CANCELLED = -1;
+    
+    /** Process result when a request found no pending interrupt event to cancel. */
+    private static final int RESULT_NOTHING_CANCELLED = 0;
+    
+    /** Process result when a request cancelled a pending interrupt event. */
+    private static final int RESULT_INTERRUPT_EVENT_CANCELLED = 2;
     
     /**
      * Constructor
@@ -94,24 +106,7 @@
      */
     @Override
     protected int stopEquipmentDataTransfer6(Message msg) {
-        int ret = 0;
-        
-        DebugThreadLog.logInfo(logTag15, "stopEquipmentDataTransfer() start");
-        
-        // Check if accept interrupt event cancel.
-        int eventId = checkAcceptInterruptEventCancel2(msg.what);
-        
-        // checkAcceptInterruptEventCancel2 returns -1 when this request cancels no pending
-        // interrupt event. Any other value means one was cancelled, and 2 is returned. Unlike
-        // WaitDisconnectTransferState, no state transition follows here.
-        if (-1 != eventId) {
-            ret = 2;
-            DebugLog.logTransfer(logTag15, "stopEquiCpmentDataTransfer() cancel interrupt event. return = " + ret);
-            return ret;
-        }
-        
-        DebugThreadLog.logInfo(logTag15, "stopEquiCpmentDataTransfer() end");
-        return ret;
+        return cancelInterruptEventForRequest(msg, "stopEquipmentDataTransfer");
     }
     
     /**
@@ -121,23 +116,7 @@
      */
     @Override
     protected int cancelEquipmentRegistration5(Message msg) {
-        int ret = 0;
-        
-        DebugThreadLog.logInfo(logTag15, "cancelEquipmentRegistration() start");
-        
-        // Check if accept interrupt event cancel.
-        int eventId = checkAcceptInterruptEventCancel2(msg.what);
-        
-        // Same rule as stopEquipmentDataTransfer6: -1 returns 0, anything else returns 2, and the
-        // state does not change.
-        if (-1 != eventId) {
-            ret = 2;
-            DebugLog.logTransfer(logTag15, "cancelEquipmentRegistration() cancel interrupt event. return = " + ret);
-            return ret;
-        }
-        
-        DebugThreadLog.logInfo(logTag15, "cancelEquipmentRegistration() end");
-        return ret;
+        return cancelInterruptEventForRequest(msg, "cancelEquipmentRegistration");
     }
     
     /**
@@ -147,23 +126,7 @@
      */
     @Override
     protected int cancelUpdateEquipmentSetting5(Message msg) {
-        int ret = 0;
-        
-        DebugThreadLog.logInfo(logTag15, "cancelUpdateEquipmentSetting() start");
-        
-        // Check if accept interrupt event cancel.
-        int eventId = checkAcceptInterruptEventCancel2(msg.what);
-        
-        // Same rule as stopEquipmentDataTransfer6: -1 returns 0, anything else returns 2, and the
-        // state does not change.
-        if (-1 != eventId) {
-            ret = 2;
-            DebugLog.logTransfer(logTag15, "cancelUpdateEquipmentSetting() cancel interrupt event. return = " + ret);
-            return ret;
-        }
-        
-        DebugThreadLog.logInfo(logTag15, "cancelUpdateEquipmentSetting() end");
-        return ret;
+        return cancelInterruptEventForRequest(msg, "cancelUpdateEquipmentSetting");
     }
     
     /**
@@ -230,4 +193,31 @@
         return ret;
     }
     
+    /**
+     * Cancel the pending interrupt event that a stop or cancel request refers to, if there is one.
+     * Unlike WaitDisconnectTransferState, no state transition follows here.
+     * @param msg Message of request.
+     * @param requestName Name of the request for log.
+     * @return RESULT_INTERRUPT_EVENT_CANCELLED if an event was cancelled, otherwise
+     *         RESULT_NOTHING_CANCELLED.
+     */
+    private int cancelInterruptEventForRequest(Message msg, String requestName) {
+        int ret = RESULT_NOTHING_CANCELLED;
+        
+        DebugThreadLog.logInfo(logTag15, requestName + "() start");
+        
+        // Check if accept interrupt event cancel.
+        int eventId = checkAcceptInterruptEventCancel2(msg.what);
+        
+        // Any value other than NO_EVENT_CANCELLED, including 0, means that an event was cancelled.
+        if (NO_EVENT_CANCELLED != eventId) {
+            ret = RESULT_INTERRUPT_EVENT_CANCELLED;
+            DebugLog.logTransfer(logTag15, requestName + "() cancel interrupt event. return = " + ret);
+            return ret;
+        }
+        
+        DebugThreadLog.logInfo(logTag15, requestName + "() end");
+        return ret;
+    }
+    
 }
